Every payment-method item is drawn with a fixed look: a black title at size 15.0 and a hint in the colour -32768. Both are hard-coded inside the build step. A caller that wants one item to look different, for example dimmed or highlighted, has to restyle the text boxes directly and copy those literals to undo it. A value set before the view is built is overwritten. Items need a supported way to change the title colour, title size and hint colour, either before or after the view exists, and a way to return to the stock look.

Today `onCreateLayout` inflates the item, wraps each child view and styles the two text boxes with literals. The title gets `rg_WenBenYanSe2(Color.BLACK)` and `rg_WenBenZiTiCheCun1(15.0)`. The hint gets `rg_WenBenYanSe2(-32768)`, and a comment notes that this raw ARGB int is unlike the title's constant. Those values appear only at those call sites. Nothing stores them and nothing outside the build step knows them. We know callers create an item with `new`, then fill in the title and hint text, the background tag and the icon and check-mark pictures through the public fields. The styling is the one part of an item they cannot adjust in a clean way.

They can reach `rg_WenBenKuangDiShi5.rg_WenBenYanSe2(...)` themselves, because the field is public. That only works once the controls exist. Going back to the normal look then means repeating -32768 and 15.0 in caller code, so the stock style ends up defined in two places. I want the defaults named once in the class, the current choice held per item, and small setters that take effect whenever they are called.

The first step is to promote the three literals to public static constants: `rg_MoRenBiaoTiYanSe`, `rg_MoRenBiaoTiChiCun` and `rg_MoRenDiShiYanSe`. The hint default keeps the exact value -32768, so nothing about the stock look shifts. The comment about the raw ARGB int moves with the value to the constant, because the call site will no longer carry the literal.

Next is where the per-item choice lives. The obvious form is `int` and `double` fields initialised to the defaults, but I think that is a trap here. Callers touch `rg_WenBenKuangBiaoTi6` right after `new`. So the layout is probably built from the `AndroidLayout` constructor, and that runs before this subclass's field initialisers. A field written as `= rg_MoRenBiaoTiYanSe` would still be 0 when `onCreateLayout` reads it, and that would give a transparent title at size 0.0.

To avoid that, I hold the overrides as boxed `Integer`/`Double` fields with no initialiser. `null` means "use the default". Because they have no initialiser, nothing resets them after the super constructor runs. The build step picks the override when one is set and the constant otherwise. The constants are static, so they are ready before any instance exists.

The setters are `rg_BiaoTiYanSe(int)`, `rg_BiaoTiChiCun(double)` and `rg_DiShiYanSe(int)`. Each stores the value and, if the matching text box has already been wrapped, applies it at once through the same `rg_WenBenYanSe2` / `rg_WenBenZiTiCheCun1` calls the build step uses. The order between construction and styling then does not matter. A value set before the view exists is picked up when it is built, and a value set afterwards restyles the live control.

`rg_HuiFuMoRenYangShi()` clears all three overrides and pushes the constants back onto any controls that exist. This is the part callers cannot do today without copying magic numbers. The null checks on the text boxes are part of the feature, not a general guard. Inflation failure returns null before any field is assigned, so a setter called on such an item must simply store its value and do nothing else.

Take a default item. Under both the present and the new lines, the title is `Color.BLACK` at 15.0 and the hint is -32768, because every override is null. Now take an item whose hint should read grey. Calling `rg_DiShiYanSe(Color.GRAY)` after `new` sets `m_diShiYanSe` to `Color.GRAY` and immediately calls `rg_WenBenYanSe2(Color.GRAY)` on the hint box, leaving the title untouched. A later `rg_HuiFuMoRenYangShi()` puts the hint back to -32768 and the title to black at 15.0. Today the same item could only be reset by a caller that knows -32768.

Everything else stays as it is. No existing field, name or default changes, so the caller lines compile and render as before. The header comment gains a sentence about the configurable style, since it now describes a class that offers it. A test should pin down four things. A fresh item shows exactly the old three values. A setter called after construction changes only its own property. The reset restores the constants. On an item whose inflation failed, the setters and the reset run without touching any control.

@@ -3,7 +3,8 @@
  * child view in a framework control, styles it and returns the root LinearLayout. If inflation
  * fails, or the root is not a LinearLayout, the result is null. The icon and check-mark image
  * wrappers get no picture here and the two text boxes get no text; the public fields let other
- * code set these for each item.
+ * code set these for each item. The title colour, title size and hint colour default to the
+ * rg_MoRen* constants but can be changed per item, before or after the view is built.
  */
 package com.ZenreLor;
 
@@ -35,6 +36,17 @@
     public rg_text_box rg_WenBenKuangDiShi5;//提示
     public rg_TuPianKuang rg_TuPianKuangGouXuanTu;//勾选图
 
+    //默认样式
+    public static final int rg_MoRenBiaoTiYanSe = Color.BLACK;
+    public static final double rg_MoRenBiaoTiChiCun = 15.0;
+    // The hint colour is kept as a raw ARGB int rather than a Color constant like the title's.
+    public static final int rg_MoRenDiShiYanSe = -32768;
+
+    //自定义样式, null 表示使用默认值 (no initialisers, so values set before the view is built survive)
+    protected Integer m_biaoTiYanSe;
+    protected Double m_biaoTiChiCun;
+    protected Integer m_diShiYanSe;
+
     @Override
     protected LinearLayout onCreateLayout() {
         View view = null;
@@ -63,13 +75,12 @@
 
         rg_WenBenKuangBiaoTi6 = new rg_text_box(m_context, (TextView) view.findViewById(R.id.rg_wenbenkuangbiaoti6));
         rg_WenBenKuangBiaoTi6.onInitControlContent(m_context,null);
-            rg_WenBenKuangBiaoTi6.rg_WenBenYanSe2(Color.BLACK);
-            rg_WenBenKuangBiaoTi6.rg_WenBenZiTiCheCun1(15.0);
+            rg_WenBenKuangBiaoTi6.rg_WenBenYanSe2(m_biaoTiYanSe != null ? m_biaoTiYanSe : rg_MoRenBiaoTiYanSe);
+            rg_WenBenKuangBiaoTi6.rg_WenBenZiTiCheCun1(m_biaoTiChiCun != null ? m_biaoTiChiCun : rg_MoRenBiaoTiChiCun);
 
         rg_WenBenKuangDiShi5 = new rg_text_box(m_context, (TextView) view.findViewById(R.id.rg_wenbenkuangdishi5));
         rg_WenBenKuangDiShi5.onInitControlContent(m_context,null);
-            // The colour is given as a raw ARGB int rather than a Color constant like the title's.
-            rg_WenBenKuangDiShi5.rg_WenBenYanSe2(-32768);
+            rg_WenBenKuangDiShi5.rg_WenBenYanSe2(m_diShiYanSe != null ? m_diShiYanSe : rg_MoRenDiShiYanSe);
 
         rg_TuPianKuangGouXuanTu =new rg_TuPianKuang(m_context, (ImageView) view.findViewById(R.id.rg_tupiankuanggouxuantu));
         rg_TuPianKuangGouXuanTu.onInitControlContent(m_context,null);
@@ -82,4 +93,38 @@
             return null;
     }
 
+    //设置标题颜色
+    public void rg_BiaoTiYanSe(int yanSe) {
+        m_biaoTiYanSe = yanSe;
+        if (rg_WenBenKuangBiaoTi6 != null)
+            rg_WenBenKuangBiaoTi6.rg_WenBenYanSe2(yanSe);
+    }
+
+    //设置标题字体尺寸
+    public void rg_BiaoTiChiCun(double chiCun) {
+        m_biaoTiChiCun = chiCun;
+        if (rg_WenBenKuangBiaoTi6 != null)
+            rg_WenBenKuangBiaoTi6.rg_WenBenZiTiCheCun1(chiCun);
+    }
+
+    //设置提示颜色
+    public void rg_DiShiYanSe(int yanSe) {
+        m_diShiYanSe = yanSe;
+        if (rg_WenBenKuangDiShi5 != null)
+            rg_WenBenKuangDiShi5.rg_WenBenYanSe2(yanSe);
+    }
+
+    //恢复默认样式
+    public void rg_HuiFuMoRenYangShi() {
+        m_biaoTiYanSe = null;
+        m_biaoTiChiCun = null;
+        m_diShiYanSe = null;
+        if (rg_WenBenKuangBiaoTi6 != null) {
+            rg_WenBenKuangBiaoTi6.rg_WenBenYanSe2(rg_MoRenBiaoTiYanSe);
+            rg_WenBenKuangBiaoTi6.rg_WenBenZiTiCheCun1(rg_MoRenBiaoTiChiCun);
+        }
+        if (rg_WenBenKuangDiShi5 != null)
+            rg_WenBenKuangDiShi5.rg_WenBenYanSe2(rg_MoRenDiShiYanSe);
+    }
+
 }
